When the reward walls fail to start there is nothing in logcat to show why. initSdks turns each failure into an INIT_FAIL event, but that event only helps if the matching listener is set, and the message never says which configuration value is missing. openOfferWall does nothing at all when the offer wall config is not initialized. Offer wall events that arrive before a listener is assigned are also dropped without a trace.

Each of these cases should leave a log line that says which wall is affected and why. Configuration values must be named, never printed.

initSdks checks four walls in turn. The offer wall is ready when OfferWallConfig reports itself initialized. The rewarded video, non-incent wall and surveys are each ready only when appId, secretKey and userId are all non-null. A wall that is not ready produces a fixed INIT_FAIL message such as "VideoRewarded SDK not initialized", and the next wall is still checked. That message does not say which of the three values caused the failure. It also only goes anywhere if a listener picks it up. Only the offer wall dispatcher forwards INIT_FAIL to a listener callback, and the other three dispatchers probably forward nothing. For those walls, a missing userId is in practice invisible.

openOfferWall is quieter still. If the config is not initialized, it returns without setting currentWall, raising OPENED or starting the activity, and nothing is logged. dispatchOfferWallEvent acts only when offerWallListener is non-null. offerWallListener is a public field that callers assign themselves, so any event raised before that assignment is lost silently. WallLauncher raises INIT_SUCCESS, INIT_FAIL with an exception message and AD_CREDITED through this path, and an INIT_FAIL raised before the listener exists is exactly the case worth seeing.

I want android.util.Log with a single class TAG. The file already builds against the Android platform, so this needs no new dependency and is what anyone debugging the app will read. The obvious alternative is to put the detail into the INIT_FAIL message text. I reject it because listeners or their callers may match or display that text, and changing it would alter what callers receive today. The event messages stay exactly as they are, and the log line sits next to the event.

To say what is missing, I add a small private static helper. It takes the three values as Object, so it works whatever type the config fields have, and it returns the names of those that are null, separated by ", ". It never returns a value, only a name. That matters because secretKey is a credential and userId identifies a person, so neither should end up in logcat. initSdks keeps its existing conditions and calls the helper only in the failure branches. The success paths and the early return after the surveys start do not change.

The levels follow from who needs the line. A wall that cannot start, or an openOfferWall call that does nothing, is a warning. A developer should notice it even with debug logging filtered out. A dispatched event with no listener is debug level. An OPENED or AD_CREDITED with no listener attached can be a normal state for an app that ignores those events, and a warning there would be noise.

dispatchOfferWallEvent becomes an early return when the listener is null, followed by the same switch as before. The behaviour with a listener set is unchanged: INIT_FAIL calls onInitFailed with the message, and everything else returns. The null branch logs the event name, plus the message when there is one. The comment on openOfferWall says nothing happens and no event is raised. Once a warning is logged, that is no longer true, so the comment has to say that only a warning is logged.

Two examples. Suppose the rewarded video config has appId set but secretKey and userId null. Today the only trace is notifyVideoEventWithMessage(INIT_FAIL, "VideoRewarded SDK not initialized"). Afterwards that same call still happens, preceded by the warning "Rewarded video not started, missing secretKey, userId". Now suppose initSdks runs with OfferWallConfig uninitialized and offerWallListener still null. Today nothing is recorded. Afterwards the warning "Offer wall not started: OfferWallConfig is not initialized" appears, followed by the debug line "Offer wall event INIT_FAIL dropped, no listener set: OfferWall SDK not initialized".

A test should pin down the helper's output for all-null, single-null and no-null inputs. The no-null case returns an empty string, which initSdks never logs because that branch is unreachable then. Another test should check that a listener set on offerWallListener still receives onInitFailed with the original message, unchanged. JVM unit tests that touch these paths will need android.util.Log stubbed. Those tests probably already run that way, since the class depends on Activity.

@@ -9,6 +9,7 @@
 package app.example;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.offertoro.sdk.ui.activity.OfferToroWallActivity;
 
@@ -17,6 +18,7 @@
      * Created lazily by getInstance and shared by every later caller.
      */
     private static OfferSdk instance = null;
+    private static final String TAG = "OfferSdk";
     /**
      * Set to OFFER_WALL by openOfferWall; nothing in this class resets it.
      */
@@ -66,6 +68,7 @@
             WallLauncher.getInstance().initSdk(WallType.OFFER_WALL);
             WallStatusNotifier.getInstance().reschedule(WallType.OFFER_WALL);
         } else {
+            Log.w(TAG, "Offer wall not started: OfferWallConfig is not initialized");
             notifyOfferWallEvent(OfferWallEvent.INIT_FAIL, "OfferWall SDK not initialized");
         }
         RewardedVideoConfig videoConfig = RewardedVideoConfig.getInstance();
@@ -74,12 +77,16 @@
             // The rewarded-video path also fetches the offers count right after starting.
             WallLauncher.getInstance().fetchOffersCount();
         } else {
+            Log.w(TAG, "Rewarded video not started, missing "
+                    + missingFields(videoConfig.appId, videoConfig.secretKey, videoConfig.userId));
             notifyVideoEventWithMessage(VideoRewardedEvent.INIT_FAIL, "VideoRewarded SDK not initialized");
         }
         NonIncentWallConfig nonIncentConfig = NonIncentWallConfig.getInstance();
         if (nonIncentConfig.appId != null && nonIncentConfig.secretKey != null && nonIncentConfig.userId != null) {
             WallLauncher.getInstance().initSdk(WallType.NON_INCENT_WALL);
         } else {
+            Log.w(TAG, "Non-incent wall not started, missing "
+                    + missingFields(nonIncentConfig.appId, nonIncentConfig.secretKey, nonIncentConfig.userId));
             notifyNonIncentEvent(NonIncentEvent.INIT_FAIL, "NonIncent OfferWall SDK not initialized");
         }
         SurveysConfig surveysConfig = SurveysConfig.getInstance();
@@ -90,17 +97,39 @@
             // value is missing.
             return;
         }
+        Log.w(TAG, "Surveys not started, missing "
+                + missingFields(surveysConfig.appId, surveysConfig.secretKey, surveysConfig.userId));
         notifySurveyEvent(SurveyEvent.INIT_FAIL, "Surveys SDK not initialized");
     }
 
     public final void openOfferWall(Activity activity) {
-        // When the offer wall config is not initialized, nothing happens and no event is raised;
-        // otherwise currentWall and OPENED are set before the wall activity starts.
+        // When the offer wall config is not initialized, only a warning is logged and no event is
+        // raised; otherwise currentWall and OPENED are set before the wall activity starts.
         if (OfferWallConfig.getInstance().isInitialized()) {
             currentWall = WallType.OFFER_WALL;
             onOfferWallEvent(OfferWallEvent.OPENED);
             OfferToroWallActivity.start(activity, WallType.OFFER_WALL);
-        }
+        } else {
+            Log.w(TAG, "openOfferWall ignored: OfferWallConfig is not initialized");
+        }
+    }
+
+    /**
+     * Names which of appId, secretKey and userId are null, for the warnings in initSdks. Only the
+     * names are returned, never the values.
+     */
+    private static String missingFields(Object appId, Object secretKey, Object userId) {
+        StringBuilder missing = new StringBuilder();
+        if (appId == null) {
+            missing.append("appId");
+        }
+        if (secretKey == null) {
+            missing.append(missing.length() > 0 ? ", secretKey" : "secretKey");
+        }
+        if (userId == null) {
+            missing.append(missing.length() > 0 ? ", userId" : "userId");
+        }
+        return missing.toString();
     }
 
     /**
@@ -132,14 +161,17 @@
      * passed through as given.
      */
     void dispatchOfferWallEvent(OfferWallEvent event, double newAmount, double totalAmount, String message) {
-        if (this.offerWallListener != null) {
-            switch (event) {
-                case INIT_FAIL:
-                    this.offerWallListener.onInitFailed(message);
-                    return;
-                default:
-                    return;
-            }
+        if (this.offerWallListener == null) {
+            Log.d(TAG, "Offer wall event " + event + " dropped, no listener set"
+                    + (message != null ? ": " + message : ""));
+            return;
+        }
+        switch (event) {
+            case INIT_FAIL:
+                this.offerWallListener.onInitFailed(message);
+                return;
+            default:
+                return;
         }
     }
 
